The library tabs only come in one fixed order: songs, artists, albums, playlists. A user who wants albums first has no way to get that, because the tab helpers know nothing about order. We want the tab order to be kept as a short piece of text that can be stored, and a tab list to be rebuilt from it. Unknown, repeated or blank entries are ignored, tabs the text leaves out still appear after the others, and empty or missing text gives today's default tabs. The default list and tab titles stay exactly as they are.

The tab helpers in this class all work from two parallel arrays. `TAB_TAGS` holds the tag of each tab by index: songs, artists, albums, playlist. `TAB_TITLES` holds the matching string resources. `getTabs(Context)` walks the indices from 0 to the end and builds one `LibraryTabs` per index, passing `i` twice, then the localised title, then the tag. `getTagTitle` scans `TAB_TAGS` case-insensitively and returns the title of the matching index, or the tag itself when nothing matches. Nothing here ever yields a list in any order other than index order.

That is the gap. The main screen picks the title of tab `i` from `libraryTabs.get(i).getTags()`, so the order of the list is the order the user sees. The preferences code falls back to `getTabs(context)` for its tab list. If someone wants to reorder the tabs, nothing in the program can turn a saved choice back into a list, and nothing can turn a list into something storable. Each caller that tried would have to reimplement the tag lookup that `getTagTitle` already does privately.

I want two things that mirror each other. The first is a `getTabs(Context, String order)` that reads an order. The second is a `getTabOrder(List<LibraryTabs>)` that writes one. The stored form is simply the tags joined by a separator, for example "albums,songs,artists,playlist". Tags are already stable, lower-case identifiers, so they make a readable and compact format. I expose the separator as `TAB_ORDER_SEPARATOR` so that code composing or inspecting a stored order has no need to hard-code the comma.

Reading has to be forgiving, because stored text outlives the code that wrote it. Every entry is trimmed and looked up case-insensitively, the same way `getTagTitle` matches. An unknown entry is skipped. So is a blank one, such as the empty piece from an empty string. A tag that appears a second time is also skipped, and a boolean array indexed like `TAB_TAGS` tracks which tabs are already placed. After the stored entries are used up, every tab not yet placed is appended in default index order. That guarantees the result always contains each of the four tabs exactly once. If a later release adds a fifth tag, an older stored order still produces every tab, with the new one at the end. A null order skips the parsing loop entirely and returns the default list.

One question is what the two integer arguments of each `LibraryTabs` should be in a reordered list. Today both are the index. I keep each tab exactly as the default list builds it, with `new LibraryTabs(index, index, title, tag)`. Only its place in the returned `ArrayList` changes. That way a reordered songs tab is indistinguishable from the default songs tab. Code that relies on those numbers, probably to identify the tab, keeps working, and the position on screen comes from the list order, which is how the main screen already reads it. To make sure both paths build identical objects, I pull the construction into a private `newTab(Context, int)` and have the existing `getTabs(Context)` use it too. Its output is unchanged: four tabs, in index order, built with the same arguments as before.

For the lookup I add a private `indexOfTag(String)` that returns the index of a tag matched with `equalsIgnoreCase`, or -1. `getTagTitle` then becomes a call to it, returning the title for a found index or the tag itself otherwise. That keeps the old behaviour, including for null: `equalsIgnoreCase(null)` is false for every entry, so a null tag still comes back as null. Having one lookup keeps the title mapping and the order parsing from drifting apart.

I considered a few alternatives. One is storing the order as a list of indices, like "2,0,1,3". That would break silently if the arrays were ever reordered, and it is unreadable in a preferences dump. Another is returning a separate order array and letting callers sort with it. Every caller would then need to understand the index convention, which is exactly what this class exists to hide. I also chose not to put the order into `getTabs(Context)` itself by reading preferences there. This class is a stateless helper with no knowledge of storage keys, and the preferences code already owns the decision of what to fall back to. A plain string in and a plain string out keeps the storage where it belongs.

Writing is simple. `getTabOrder` appends each tab's `getTags()` with the separator between them and no trailing separator. Round-tripping the default list gives "songs,artists,albums,playlist", and reading that back gives the default list. Feeding any list produced by the reader back into the writer gives a clean order with no unknowns or repeats. A tab whose tag is null would be written as the text "null". When that is read back it is an unknown entry, so it is skipped and the real tab is appended at the end. I accept that rather than add special handling, since every tab this class builds carries a real tag.

A worked example helps. Take the stored text "albums,Songs". Today there is no way to use it, and `getTabs(context)` returns songs, artists, albums, playlist, each built with its own index twice. With the reader, "albums" matches index 2 and is placed first. "Songs" matches index 0 case-insensitively and is placed second. Then artists (1) and playlist (3) follow in index order. The list becomes albums, songs, artists, playlist, and each tab keeps its default numbers: 2, 0, 1, 3.

A second example is " playlist , video,playlist,". `String.split` drops the trailing empty piece. " playlist " trims to a match at index 3, "video" is unknown and skipped, and the second "playlist" is already used and skipped. The result is playlist, then songs, artists and albums. An empty string splits to a single empty piece, which matches nothing, so the result is the plain default order, the same as passing null.

Some comments have to follow. The class Javadoc lists "the library tabs" among its concerns, and I extend it to mention their stored order. The Javadoc of the existing `getTabs(Context)` already says the default tabs come in tab-index order, and that stays true. The new reader and writer each describe the format and the forgiving rules, so a caller knows that garbage in the stored text cannot lose a tab. `java.util.List` needs importing for the writer's parameter type. I take a `List` rather than an `ArrayList` so that any list of tabs can be written.

Nothing existing changes for current callers. `getTabs(Context)` keeps its signature and output, so the preferences fallback still gets the same four tabs. `getTagTitle` returns the same titles, and the same passthrough for unknown tags, on the main screen. `TAB_TAGS` and `TAB_TITLES` keep their names and contents. The new constant, the reader and the writer are additions. The stored format is new, so no saved data depends on an older shape.

Tests should pin down several things. A null, empty or all-garbage order yields exactly the default list. A partial order places the named tabs first and appends the rest in index order. Case and surrounding spaces are tolerated, and repeats and unknown tags are dropped. Every result has each tag exactly once. Writing the default list gives "songs,artists,albums,playlist". Reading what was written reproduces the same tag order. Each tab in a reordered list is built with its default index for both numbers. `getTagTitle` still returns the title for a mixed-case known tag and the input for an unknown or null one.

@@ -20,11 +20,12 @@
 import com.musicbooster.equalizerapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static UI helpers: theme colours, toasts, the soft keyboard, a modal loading dialog, asset fonts,
- * the app locale and the library tabs.
+ * the app locale and the library tabs with their stored order.
  */
 public final class AppUiUtils {
     /**
@@ -32,6 +33,10 @@
      */
     public static final String[] TAB_TAGS = {"songs", "artists", "albums", "playlist"};
     public static final int[] TAB_TITLES = {R.string.songs, R.string.artists, R.string.albums, R.string.playlists};
+    /**
+     * Separates the tags of a stored tab order, as in "albums,songs,artists,playlist".
+     */
+    public static final String TAB_ORDER_SEPARATOR = ",";
 
     public static ProgressDialog loadingDialog;
 
@@ -120,21 +125,75 @@
     public static ArrayList<LibraryTabs> getTabs(Context context) {
         ArrayList<LibraryTabs> tabs = new ArrayList<>();
         for (int i = 0; i < TAB_TAGS.length; i++) {
-            tabs.add(new LibraryTabs(i, i, context.getString(TAB_TITLES[i]), TAB_TAGS[i]));
+            tabs.add(newTab(context, i));
         }
         return tabs;
     }
 
     /**
+     * The library tabs in a stored order (tags joined by TAB_ORDER_SEPARATOR, any case, spaces
+     * allowed): each known tag of the order once, in the order's sequence, then the tabs the order
+     * leaves out in tab-index order. Unknown tags, blanks and repeats are skipped; a null or empty
+     * order gives the default tabs. Each tab is built as in the default list; only its place in
+     * the list follows the order.
+     */
+    public static ArrayList<LibraryTabs> getTabs(Context context, String order) {
+        boolean[] used = new boolean[TAB_TAGS.length];
+        ArrayList<LibraryTabs> tabs = new ArrayList<>();
+        if (order != null) {
+            for (String tag : order.split(TAB_ORDER_SEPARATOR)) {
+                int index = indexOfTag(tag.trim());
+                if (index >= 0 && !used[index]) {
+                    used[index] = true;
+                    tabs.add(newTab(context, index));
+                }
+            }
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (!used[i]) {
+                tabs.add(newTab(context, i));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The stored form of an order of tabs: their tags joined by TAB_ORDER_SEPARATOR, which
+     * getTabs(context, order) reads back.
+     */
+    public static String getTabOrder(List<LibraryTabs> tabs) {
+        StringBuilder order = new StringBuilder();
+        for (LibraryTabs tab : tabs) {
+            if (order.length() > 0) {
+                order.append(TAB_ORDER_SEPARATOR);
+            }
+            order.append(tab.getTags());
+        }
+        return order.toString();
+    }
+
+    private static LibraryTabs newTab(Context context, int index) {
+        return new LibraryTabs(index, index, context.getString(TAB_TITLES[index]), TAB_TAGS[index]);
+    }
+
+    /**
      * The localised title of a tab tag; an unknown tag is its own title.
      */
     public static String getTagTitle(Context context, String tags) {
+        int index = indexOfTag(tags);
+        return index >= 0 ? context.getString(TAB_TITLES[index]) : tags;
+    }
+
+    /**
+     * The tab index of a tag, in any case; -1 for an unknown or null tag.
+     */
+    private static int indexOfTag(String tag) {
         for (int i = 0; i < TAB_TAGS.length; i++) {
-            if (TAB_TAGS[i].equalsIgnoreCase(tags)) {
-                return context.getString(TAB_TITLES[i]);
-            }
-        }
-        return tags;
+            if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
